The credit order form holds an editable face and a read-only review face, yet its binding offers no way to choose between them. Each caller has to hide one included layout and show the other itself, and a missed half leaves the form with both faces on screen or neither. Let the binding switch the form to one face in a single step, report which face is currently on screen, and let a new form start on a chosen face before it joins its parent. Existing ways of creating and binding the form must behave as they do now.

The binding pairs two included views, one for editing the borrower's details and one for reviewing them, and hands both to whoever holds it. At the end of bind it passes binding_editLayout and binding_reviewLayout to the constructor and returns. Nothing at that point decides which of the two the user sees, so the visibility is whatever the inflated views already carry, and any change to it happens outside.

The form view that uses this binding does exactly that by hand: it sets the root of reviewLayout to GONE and the root of editLayout to VISIBLE as two separate statements. That is correct as long as both are always written together. The weak point is that the pair is really one decision, and nothing ties the halves. Take a form whose review view is VISIBLE and whose edit view is GONE. If a caller sets only the edit view to VISIBLE, both sit in the same FrameLayout and draw on top of each other. If it sets only the review view to GONE, the form is blank.

I want the class that owns the pair to own the switch. I add a nested enum Mode with EDIT and REVIEW, and a method showMode that takes one of them, hides the other root and shows the chosen one. From the same starting state, review VISIBLE and edit GONE, showMode(Mode.EDIT) gives review GONE and edit VISIBLE in one call. Calling it again with the same value writes the same visibilities, so repeated calls are harmless. I hide before I show, which is the order the form view uses today.

I considered a boolean parameter, or one method per face. A boolean reads badly at the call site, because true could mean either face. Separate methods would do for switching, but I also need to pass a starting face to inflate and to report the current one, and a single type serves all three. An enum nested in the binding keeps the names next to the fields they mirror and adds no new file.

For reporting, the tempting shortcut is a field that remembers the last mode passed to showMode. I reject it because editLayout and reviewLayout are public, and the form view already changes their visibility directly. A remembered value would be wrong as soon as that happens. So getShownMode reads the two roots each time. With edit VISIBLE and review GONE it returns EDIT; with the two reversed it returns REVIEW. When both are VISIBLE, or neither is, there is no honest single answer, so it returns null and is marked Nullable. INVISIBLE counts as not shown, since only VISIBLE passes the comparison. This looks only at the two included views, so a hidden ancestor does not change the answer, and the method comment says so.

The starting face is the other half of the need. The existing inflate adds the root to the parent when attachToParent is true and only then calls bind, so a caller can choose a face only after the form is already in its parent. Nothing is drawn within that one call, but a parent that reacts to added children would meet the form in its unsettled state. I add an inflate overload that takes an initial Mode. It calls the existing method with attachToParent false, applies showMode, and only then adds the root if asked. The parent is still handed to the inflater in that first call, so the root can pick up layout params from it just as before.

I leave the three-argument inflate as it is instead of routing it through the new overload. Doing so would have to invent a default face, and it would also move the add after the bind. Today, if bind throws on a missing view, the root is already in the parent; changing that order would alter something a caller could observe. In the new overload a failed bind leaves the parent untouched, which is the better outcome for code that has no history to keep. A null parent together with attachToParent true still fails with a NullPointerException at addView, as in the existing method.

Both roots are reached through getRoot on the nested bindings. The form view already uses the root of each one, so I expect that accessor to be there, and assigning it to a plain View is enough for setVisibility. Everything else I call is on View or ViewGroup, both already imported, so no import changes.

The comments need care too. The header describes what the class holds and how bind behaves, so it gains a line on the switch. The class comment now says the form is meant to show one face at a time and points to Mode, whose constants say which face each stands for. Beside the constructor call in bind I note that visibility is left alone, because a reader who sees showMode might otherwise assume that binding picks a face. Callers that never use the new members see the same results as before, and the form view can move to showMode whenever it suits.

A test should start from both roots VISIBLE and check that getShownMode is null, that showMode(Mode.REVIEW) leaves edit GONE and review VISIBLE, and that getShownMode then returns REVIEW. It should set both roots to GONE by hand and expect null again, which guards against a remembered value creeping in. For the new inflate, it should check that with attachToParent true the parent holds the root and that the requested face is already the visible one when the child is added, and that with false the parent stays empty.

@@ -4,6 +4,9 @@
  * to that binding's own bind, edit first, then review. A missing view throws NullPointerException
  * naming its id, and an exception from a nested bind propagates, in which case the views after it
  * are not looked up.
+ *
+ * showMode makes one of the two included views visible and the other gone, and getShownMode reads
+ * back from the views which one that is.
  */
 package app.ui.binding;
 
@@ -21,9 +24,18 @@
 
 /**
  * Binds layout/money_credit_order_form.xml (com.ralmetia.creditV2.views.CreditOrderForm): the
- * borrower's details read-only (reviewLayout) and as an editable form (editLayout).
+ * borrower's details read-only (reviewLayout) and as an editable form (editLayout). The form is
+ * meant to show one of them at a time, see {@link Mode}.
  */
 public final class CreditOrderFormBinding implements ViewBinding {
+  /** The face of the form that is on screen. */
+  public enum Mode {
+    /** editLayout is visible and reviewLayout is gone. */
+    EDIT,
+    /** reviewLayout is visible and editLayout is gone. */
+    REVIEW
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -47,6 +59,30 @@
     return rootView;
   }
 
+  /** Shows the included view that belongs to mode and hides the other one. */
+  public void showMode(@NonNull Mode mode) {
+    boolean edit = mode == Mode.EDIT;
+    View hidden = edit ? reviewLayout.getRoot() : editLayout.getRoot();
+    View shown = edit ? editLayout.getRoot() : reviewLayout.getRoot();
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the mode whose included view is visible, or null if both or neither are. Only the two
+   * included views are looked at, not the root or its parents.
+   */
+  @Nullable
+  public Mode getShownMode() {
+    // Read from the views, since callers can also change their visibility directly.
+    boolean editShown = editLayout.getRoot().getVisibility() == View.VISIBLE;
+    boolean reviewShown = reviewLayout.getRoot().getVisibility() == View.VISIBLE;
+    if (editShown == reviewShown) {
+      return null;
+    }
+    return editShown ? Mode.EDIT : Mode.REVIEW;
+  }
+
   @NonNull
   public static CreditOrderFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a detached layout, and no parent supplies layout params.
@@ -63,6 +99,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates the form with initialMode already shown when it is added to parent. */
+  @NonNull
+  public static CreditOrderFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Mode initialMode) {
+    // Kept detached until the mode is set; attachToParent true requires a non-null parent here too.
+    CreditOrderFormBinding binding = inflate(inflater, parent, false);
+    binding.showMode(initialMode);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
@@ -85,6 +134,8 @@
       }
       CreditOrderFormReviewBinding binding_reviewLayout = CreditOrderFormReviewBinding.bind(reviewLayout);
 
+      // The visibility of both views is left as it is; choosing a face is up to showMode or the
+      // caller.
       return new CreditOrderFormBinding((FrameLayout) rootView, binding_editLayout, binding_reviewLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
